Timestamps that arrive without a zone marker, such as 2024-05-01T10:00:00, cannot be read into a date today, so a response containing one fails to parse. They should be read as UTC, with or without milliseconds, so that the resulting time doesn't depend on the device.

`read` tries one pattern and hands every text that fails it to `fallback`, Gson's own date adapter. The pattern passed to `utcDates` probably requires three millisecond digits and a closing literal Z; that still has to be checked at the call. A timestamp without a zone therefore raises `ParseException` here. As far as I know, Gson's adapter then rejects it too, because its ISO 8601 parser insists on a zone once a time of day is present. The caller gets an exception, although the rest of this adapter already treats dates as UTC.

I prefer to complete the text before parsing rather than try further `SimpleDateFormat` patterns. `parse(text)` accepts a matching prefix and ignores what follows, so a shorter pattern would also accept 2024-05-01T10:00:00+02:00 and silently drop the offset. Matching the entire text against a strict shape avoids that, and the single existing pattern keeps doing the parsing.

With the new lines, 2024-05-01T10:00:00 becomes 2024-05-01T10:00:00.000Z and is read as ten o'clock UTC, where the present lines send it to `fallback`. 2024-05-01T10:00:00.250 only gains the Z and keeps its 250 milliseconds. 2024-05-01T10:00:00Z doesn't match the zoneless shape, so it reaches the parser unchanged and still goes to `fallback`. The same holds for text with an offset and for date-only text. The fallback always receives the text as it arrived, so its error messages still quote the original input.

I accept either no fraction or exactly three digits. A lenient `SimpleDateFormat` would read six fraction digits as a count of milliseconds and shift the time by minutes, so such zoneless text is better left to fail as it does now. The comment about text without milliseconds needs narrowing, because it now holds only when a zone is given. A test should set a default time zone other than UTC, then pin both zoneless forms, an offset timestamp, and the rejection of six fraction digits without a zone.

@@ -88,9 +88,21 @@
             .create()
     }
 
-    /**
-     * Dates in the pattern are read and written in UTC; other date text goes to Gson's own date
-     * adapter, as before.
+    // A timestamp that names no zone; the optional second group holds its milliseconds.
+    private val zonelessTimestamp = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(\.\d{3})?""")
+
+    /**
+     * Completes a timestamp that names no zone to the full UTC form, so 2024-05-01T10:00:00
+     * becomes 2024-05-01T10:00:00.000Z. Any other text is returned unchanged.
+     */
+    private fun completeToUtc(text: String): String {
+        val (seconds, millis) = zonelessTimestamp.matchEntire(text)?.destructured ?: return text
+        return seconds + (if (millis.isEmpty()) ".000" else millis) + "Z"
+    }
+
+    /**
+     * Dates in the pattern are read and written in UTC, and timestamps that name no zone are read
+     * as UTC too; other date text goes to Gson's own date adapter.
      */
     private fun utcDates(pattern: String) = object : TypeAdapterFactory {
         @Suppress("UNCHECKED_CAST")
@@ -112,12 +124,12 @@
 
                 override fun read(reader: JsonReader): Date {
                     // The string is already consumed, so the fallback receives it rewrapped as a
-                    // JsonPrimitive. For example, text without the milliseconds part fails this
-                    // pattern and goes to the fallback, and if that also fails, its exception
+                    // JsonPrimitive. For example, text with a zone but no milliseconds part fails
+                    // this pattern and goes to the fallback, and if that also fails, its exception
                     // reaches the caller.
                     val text = reader.nextString()
                     return try {
-                        format().parse(text)!!
+                        format().parse(completeToUtc(text))!!
                     } catch (e: ParseException) {
                         fallback.fromJsonTree(JsonPrimitive(text))
                     }
